A refusal event tells analytics that a refusal reason was given even when there is none. The entry step of the refusal flow always does this: it sends the action "booking_refusal_reason" with a null action value, because no reason has been chosen yet. Any other refusal step built with the reason None does the same. Counting refusals by action therefore includes hosts who never gave a reason.

A refusal event should report that action only when it carries a reason. Refusals with a real reason, and the acceptance-rate call to action, must keep the values they send today.

RefusalEvent sets action to the constant string "booking_refusal_reason" for every subtype, while actionValue is read from reason.trackingValue. The two fields describe one fact, namely which reason the host gave, but only the second one depends on the reason. When the reason is None, trackingValue is null, so the event announces a reason and then supplies none.

HostRefuseBookingEntry shows this on every use. It fixes its reason to RefusalReason.None, because opening the refusal flow comes before any choice. Its step name is "booking_refusal_entry", which is correct, but the inherited action is still "booking_refusal_reason". The comment on that reason even describes the combination: the refusal action with a null action_value. That describes the present behaviour accurately, but the data it produces is misleading.

The entry step is not the only way to get there. HostModifyPricesAvailabilities takes its reason from the caller, and None is an ordinary constant of the enum, so it can arrive there too. The refusal view model maps its states to the five real reasons and also uses None, so I have to treat None as a legitimate input. Rejecting it with an exception would turn a reporting inaccuracy into a crash in a user flow, which is a much worse outcome.

I want the rule to live in RefusalEvent. Overriding action with null in HostRefuseBookingEntry alone would correct the most obvious case and leave the steps with a caller-supplied reason wrong. Putting the check in the code that fills the tag would also work, but then that code would need special knowledge of one event family, and an event's own action property would still disagree with what is sent. With the rule in the base class, every present and future refusal step follows it without repeating anything.

The condition should be that actionValue is null, not that reason equals None. Today the two are equivalent, since None is the only constant that maps to null. What matters to analytics, though, is whether a value accompanies the action, and testing actionValue states exactly that. If another constant without a tracking value were ever added, the two fields would still agree.

Initialisation order matters here. The base class is constructed before its subclasses assign reason, which is why actionValue is already a getter. Once action depends on actionValue, it needs to be a getter as well. An initialiser would run while reason is still unset and would go wrong for every refusal event, including those with a real reason. The declared type String? does not change, so code that reads action from an event still compiles. The existing comment about the getter should cover both properties, because the same trap now applies to each of them.

Two inputs show the difference. HostRefuseBookingEntry currently gives the action "booking_refusal_reason" and a null actionValue; with the new getter it gives null for both, and its step name remains "booking_refusal_entry". HostModifyPricesAvailabilities built with IncorrectPrice gives "booking_refusal_reason" and "incorrect_price" today, and it gives the same pair afterwards, because actionValue is not null. The same class built with None changes in the way the entry step does.

AcceptanceRateInfoCtaFromRefusal also derives actionValue from a refusal reason and can also end up with null. I leave its behaviour alone, because it belongs to AcceptanceRateInfoCtaEvent and not to RefusalEvent, and its action records a tap on a call to action. That tap happened whether or not a reason is known, so there is no contradiction to remove. Since the two families now treat None differently, a short comment there should stop someone from aligning them by mistake.

Consumers of the data will notice one thing: a refusal without a reason now arrives with a null action. Anything that identifies the entry step through its action should probably use the step name instead, and whoever maintains the reports has to check that. I prefer null to a newly invented action string, because a new string would add a value to the tracking vocabulary that nobody has agreed on, while action is already nullable. The comments on the entry step, the enum and the file header also need to describe the new pairing, since the first of them would otherwise be false.

Tests should pin down the pairing for both outcomes. The entry event should have a null action and a null actionValue, together with its unchanged step name. HostModifyPricesAvailabilities should be checked with None, to prove that the rule is not limited to the entry step, and with IncorrectPrice, to prove that the normal pair survives and that no initialisation problem has crept in. A last case should build AcceptanceRateInfoCtaFromRefusal with None and confirm that its action is still present, so that the deliberate difference between the two families is recorded.

@@ -3,8 +3,9 @@
  * subtype for the screen step and action, and track copies its fields into a legacy load tag. That
  * tag also gets fixed path and category values, then goes to the injected DomainTagger. Each Event
  * subtype fixes its own stepName and often its action and actionValue, while origin, ad id and
- * path tag come from the caller. RefusalEvent subtypes derive actionValue from a RefusalReason, so
- * one reason list feeds many screens.
+ * path tag come from the caller. RefusalEvent subtypes derive both action and actionValue from a
+ * RefusalReason, so one reason list feeds many screens, and a refusal that has no reason yet
+ * carries neither an action nor a value.
  */
 package fr.ixvator.features.lorlanix.tracking
 
@@ -97,21 +98,31 @@
             ) : AcceptanceRateInfoCtaEvent {
                 /**
                  * This follows the refusal reason, for example IncorrectPrice gives
-                 * "incorrect_price" and None gives null.
+                 * "incorrect_price" and None gives null. Unlike in RefusalEvent, the action is
+                 * kept when this is null, because it records the tap and not the reason.
                  */
                 override val actionValue get() = reason.trackingValue
             }
         }
 
         /**
-         * Every refusal tag shares action "booking_refusal_reason", while stepName tells the
-         * screens apart.
+         * Every refusal tag that has a reason shares action "booking_refusal_reason", while
+         * stepName tells the screens apart. When the reason is None, action and actionValue are
+         * both null.
          */
         sealed class RefusalEvent : Event {
-            override val action: String? = "booking_refusal_reason"
-            /**
-             * This is a getter rather than an initialiser because the base class is built before
-             * subclasses set reason. An initialiser would read reason too early and capture null.
+            /**
+             * The action announces a refusal reason, so it is present only when actionValue
+             * holds one. Testing actionValue keeps the two fields consistent for any reason
+             * without a tracking value.
+             */
+            override val action: String?
+                get() = if (actionValue == null) null else "booking_refusal_reason"
+
+            /**
+             * Both this and action are getters rather than initialisers because the base class is
+             * built before subclasses set reason. An initialiser would read reason too early,
+             * while it is still unset.
              */
             override val actionValue: String?
                 get() = reason.trackingValue
@@ -136,7 +147,7 @@
 
             /**
              * The caller picks the reason here, for example IncorrectPrice yields action_value
-             * "incorrect_price".
+             * "incorrect_price". None yields null for both action and action_value.
              */
             data class HostModifyPricesAvailabilities(
                 override val origin: LorlaNixOrigin,
@@ -204,8 +215,9 @@
             ) : RefusalEvent() {
                 override val stepName: String = "booking_refusal_entry"
                 /**
-                 * None has no tracking value, so the entry step sends the refusal action with a
-                 * null action_value.
+                 * The host has not chosen a reason yet when the refusal flow opens. None has no
+                 * tracking value, so the entry step sends neither an action nor an action_value
+                 * and is identified by its step_name.
                  */
                 override val reason = RefusalReason.None
             }
@@ -254,6 +266,8 @@
 
     /**
      * Only None maps to null; every other constant gives a fixed string that becomes action_value.
+     * A null trackingValue means that no reason was given, so a RefusalEvent then leaves out its
+     * action as well.
      */
     enum class RefusalReason(val trackingValue: String?) {
         None(null),
